Recycled sent-sticker rows hold on to GIF work they no longer need. If a row is bound twice to the same message within 200 ms, both delayed swaps go ahead and the GIF is decoded twice, restarting on screen. When a row that was playing a GIF is bound again, the old animation is never released and its decoder memory lingers. A row should have at most one waiting swap and one live GIF, both belonging to its latest bind. It is fine for the image to go briefly blank on rebind instead of showing the old animation.

The delayed swap in playGif guards itself by capturing the bound message and comparing it with the message field when it runs. That catches a holder that has moved on to a different message, but it says nothing about a holder that has been bound again to the same one. A list adapter rebinds visible rows with unchanged data whenever it refreshes, so the same message object coming back within the delay is an ordinary case, not an exotic one.

Take message A bound at 0 ms and again at 50 ms. Today two tasks are posted, due at about 200 ms and 250 ms. In both, boundMessage and message are the same reference, so the comparison is false, neither returns early, and each builds its own GifDrawable. The second overwrites the field and the first is simply dropped. Once each bind cancels what the previous one posted, the first task is gone by 50 ms and only the one due at about 250 ms builds anything.

The second half of the problem is the drawable itself. The gifDrawable field is assigned when the task runs, but nothing at the start of bindData touches it; only the ids are reset there. If A's GIF is playing and the row is then bound to a sticker that is not animated, the field keeps pointing at A's drawable. A GifDrawable owns a frame buffer and native decoder state, and waiting for the garbage collector to reclaim those is a poor fit for a scrolling chat. With the release done on bind, the field is null again before the new sticker is chosen.

Both halves have one cause: a bind starts work that the next bind does not end. So I want a single cleanup step that bindData runs before it resets the ids, covering every path through the method, including a file name that does not parse. Putting it in playGif alone would miss exactly the case where the next sticker is static.

I considered keeping the comparison and adding a bind counter to it. That would stop the duplicate decode, but stale tasks would still sit in the queue holding their item, and the drawable would still need separate handling. Cancelling needs the same Handler that posted the task, so the throwaway Handler becomes a field of the holder, next to a reference to the waiting Runnable. The handler is then created with the holder instead of at bind time, so the holder has to be constructed on a thread with a looper; BaseThreadAdapter constructs it and calls initHolder straight afterwards, which is view work and so probably on the main thread already. With posting, running and cancelling on one thread, a cancelled task cannot slip through, and the message comparison has nothing left to catch.

Order matters when releasing. Recycling a GifDrawable also recycles its bitmap, and an ImageView that still holds it could try to draw it and crash. So the image is cleared first, but only when it is still showing that very drawable; if something else has already replaced it, that picture is left alone. The visible cost is that the row may be blank for a moment until the static sticker arrives, where before it kept showing the previous animation. For a recycled row I think blank is better than another message's sticker.

The Runnable clears its own pending reference as its first action, so a later bind does not try to cancel something that has already run. If building the GIF throws an IOException, the field stays null, since it was released at bind and never reassigned, and the next release has no drawable to recycle. A row that leaves the screen and is not bound again still keeps its GIF; this only ties the lifetime to binds.

A test should bind the same message twice inside the delay, advance the main looper, and check that only one GIF is built. A second should let a GIF start, bind a static sticker, and check that the earlier drawable is recycled and no longer in the image view. A third should bind a different message before the delay ends and confirm the first GIF never appears, which holds today and must keep holding.

@@ -3,8 +3,9 @@
  * downloaded and its file type is gif. bindData parses the sticker id from the message's file name
  * and the collection id from its song id. It then looks up the item and collection in the
  * StickerBusiness and chooses a static load, a placeholder or playGif. playGif first loads the
- * static sticker. After a 200 ms delay it swaps in a GifDrawable, but only if the holder still
- * shows the same message.
+ * static sticker. After a 200 ms delay it swaps in a GifDrawable. Each new bind cancels a swap
+ * that is still waiting and releases the GIF of the previous bind, so a holder never has more than
+ * one of either.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -41,6 +42,14 @@
     private int stickerId = -1;
     private int collectionId = 0;
     private GifDrawable gifDrawable;
+    /**
+     * One handler per holder, so that a waiting swap can be cancelled by the next bind.
+     */
+    private final Handler gifHandler = new Handler();
+    /**
+     * The swap that is posted but has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingGif;
     private StickerBusiness stickerBusiness;
     private ApplicationController app;
 
@@ -61,6 +70,9 @@
     public void bindData(Object object) {
         message = (ReengMessage) object;
         bind(object);
+
+        // Whatever the previous bind started is ended here, also when it was for the same message.
+        releaseGif();
 
         // The ids are reset before parsing so a failed parse does not keep values from the
         // previous message bound to this recycled holder.
@@ -107,15 +119,12 @@
 
         if (TextUtils.isEmpty(item.getGifPath())) return;
 
-        // The message is captured so the delayed task can tell whether the holder was rebound in
-        // the meantime.
-        final ReengMessage boundMessage = message;
-        new Handler().postDelayed(new Runnable() {
+        // The next bind cancels this task, so if it runs the holder still belongs to the bind that
+        // posted it.
+        pendingGif = new Runnable() {
             @Override
             public void run() {
-                // If the row now shows another message, the delayed task returns without replacing
-                // the image.
-                if (boundMessage != message) return;
+                pendingGif = null;
                 try {
                     Logger.debug(TAG, "Play gif");
                     gifDrawable = new GifDrawableBuilder()
@@ -130,6 +139,23 @@
                     Logger.error(TAG, "Exception", e);
                 }
             }
-        }, 200);
+        };
+        gifHandler.postDelayed(pendingGif, 200);
+    }
+
+    private void releaseGif() {
+        if (pendingGif != null) {
+            gifHandler.removeCallbacks(pendingGif);
+            pendingGif = null;
+        }
+        if (gifDrawable != null) {
+            // The image view must let go of the drawable first, because a recycled GIF can no
+            // longer be drawn.
+            if (stickerImage.getDrawable() == gifDrawable) {
+                stickerImage.setImageDrawable(null);
+            }
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
     }
 }
